When someone placing an order starts typing a new real-name record in the handler dialog and then goes back to the list, or closes the dialog, the name and ID number are gone the next time the form opens. An 18-digit number then has to be typed again just because the user checked the list. Please let the form come back with the unsaved entries for as long as the same dialog object is in use, and open empty once the record has been added successfully. The entries must stay in memory only.

The loss happens at the moment the form opens, not when the user leaves it. clickBack only calls setUiByType with SELECT, and setUiByType toggles the two wrappers, so both EditTexts still hold their text behind the list. switchToAddHandler then calls setText(null) on the name field and on the ID number field before it switches to BUILD. Whatever the user typed before looking at the list is therefore wiped on the way back in.

Closing the dialog loses the entries in a second way. The fields belong to the view, and dismissing a DialogFragment destroys that view, so the next opening inflates new, empty fields. OrderConfirmationActivity holds the dialog in a val property, so it probably shows the same ShoppingHandlerSelectedDialog instance again each time. A property of the dialog therefore outlives the view and is the natural place for unsaved entries.

The smallest idea is to delete the two setText(null) calls. That covers the back button, but it does nothing for a closed dialog. It also leaves the old name and number in the form after a successful add, where they invite a duplicate record. I want the entries held explicitly, with one place that stores them, one that restores them and one that drops them, so I add mDraftName and mDraftIdNo with three small helpers.

I store the draft inside setUiByType, when the mode goes from BUILD to something else, rather than in clickBack. The back button is not the only way out of the form, because the observers also call setUiByType with SELECT when results arrive. If the capture sat in clickBack, any other switch would skip it. The condition has to be read before mType is overwritten, so the check comes ahead of the assignment. A call from SELECT to SELECT stores nothing, which matters because the hidden fields could otherwise replace a good draft.

Closing the dialog while the form is open does not pass through setUiByType, so onDestroyView needs its own capture. It runs before super.onDestroyView, while mDatabind is certainly still usable. Hooking onDestroyView instead of closeDialog also covers dismissal by a swipe or by the system back key. The guard on BUILD keeps the binding from being read unless the form is showing.

There is a trap in reusing the instance. If mType stayed at BUILD after the view is gone, the first setUiByType(SELECT) on the next opening would look like leaving the form. It would read the freshly inflated, empty fields and overwrite the draft with empty text. For that reason onDestroyView also sets mType back to SELECT after saving. This makes the existing remark that only setUiByType writes mType untrue, so I reword it.

The successful add is the one exit that must not keep the entries. In the SUCCESS branch, setUiByType(SELECT) itself stores a draft because the form was open, so the draft has to be cleared after that call and not before it. The refetch through getHandlerList follows as it does today.

I clear the draft only if the form was showing when SUCCESS arrived. LiveData hands its last value to every new observer, and the observers here are probably registered again for each new view. If the view model turned out to outlive the dialog's view, an old SUCCESS would be delivered on reopening and would drop a draft that was never submitted. At that point mType is SELECT, so the check leaves the draft alone. The cost is that a user who manages to go back while the request is still running keeps the draft after it succeeds. The loading dialog probably prevents that, but its cancel behaviour still has to be checked.

Take the name 张三 and the ID text 1101, followed by the back button and then the add button. Under the present lines both fields are set to null and the form opens empty. Under the new lines leaving BUILD stores 张三 and 1101, and restoreDraft puts exactly those strings back. If the dialog is closed instead of using the back button, onDestroyView stores the same two values, and the next opening of the form on that instance shows them again.

Take the same person with a complete number that is submitted successfully. The form now gives way to the list, the draft is stored for a moment and then set to null, and the next tap on the add button passes null to setText on both fields. That form is empty, just as it is today. The first opening on a new instance behaves the same way, because both draft properties start as null.

An ID number is personal data, so I keep the draft in plain properties and do not write it to the saved instance state or to preferences. The consequence is that a recreated fragment, for example after process death, starts without a draft, and the task accepts that. I store the text untrimmed, because the form should come back exactly as the user left it. Nothing that callers use changes: the constructor, the ProxyClick class and its function names stay as they are, so OrderConfirmationActivity and the binding classes need no change.

A fragment test should pin down four cases. Typed text survives back followed by switchToAddHandler. It also survives dismissing and showing the same instance while the form is open. After a SUCCESS that arrives with the form open, the form is empty the next time. Finally, closing the dialog from the form, reopening it and closing it again from the list must still leave the draft intact, because that sequence, like the second case, fails if mType is not reset.

@@ -5,7 +5,9 @@
  * delete state into loading dialogs, toasts, list updates and mode switches made through
  * setUiByType. A tapped item or a deleted id reaches the host only when the host activity is an
  * OrderConfirmationActivity. A new record is submitted only after the agreement flag in the view
- * model is true.
+ * model is true. Text typed into the form but not yet added as a record is kept as a draft in this
+ * dialog instance, in memory only, so it survives going back to the list and closing the dialog; a
+ * successful add drops it.
  */
 package com.talmefen.app.shopping.dialog
 
@@ -41,7 +43,14 @@
             ShoppingHandlerSelectedVm,
             DialogShoppingHandlerSelectedBinding
             >() {
-    // Written only by setUiByType, which then switches on it; starts as SELECT.
+    // Unsubmitted form text, null when there is no draft. Held by the dialog and not by the view, so
+    // it is still there when the same instance is shown again; it is never written to disk or to the
+    // saved instance state.
+    private var mDraftName: String? = null
+    private var mDraftIdNo: String? = null
+
+    // Written by setUiByType, which then switches on it, and reset to SELECT by onDestroyView;
+    // starts as SELECT.
     private var mType = ShoppingHandlerSelectedType.SELECT
 
     // Created on first use, so mActivity must already be set; the same instance is reused for
@@ -133,6 +142,43 @@
         mViewModel.readAgreeValue(mActivity)
     }
 
+    /**
+     * 视图销毁前保存未提交的草稿
+     */
+    override fun onDestroyView() {
+        // Covers every way of closing the dialog while the form is open. mType must not stay BUILD,
+        // or the next setUiByType(SELECT) would overwrite the draft with the new view's empty fields.
+        if (mType == ShoppingHandlerSelectedType.BUILD) {
+            saveDraft()
+            mType = ShoppingHandlerSelectedType.SELECT
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        mDraftName = mDatabind.shoppingHandlerSelectedNewOrEditInfoNameEt.text.toString()
+        mDraftIdNo = mDatabind.shoppingHandlerSelectedNewOrEditInfoIdNoEt.text.toString()
+    }
+
+    /**
+     * 恢复草稿，没有草稿时清空输入框
+     */
+    private fun restoreDraft() {
+        mDatabind.shoppingHandlerSelectedNewOrEditInfoNameEt.setText(mDraftName)
+        mDatabind.shoppingHandlerSelectedNewOrEditInfoIdNoEt.setText(mDraftIdNo)
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        mDraftName = null
+        mDraftIdNo = null
+    }
+
     private fun setListener() {
         //个人信息保护协议点击
         mDatabind.shoppingHandlerSelectedNewOrEditInfoAgreementIv.setOnClickListener {
@@ -191,7 +237,14 @@
                 // the refetch started below reaches EMPTY, SUCCESS or ERROR.
                 PageState.SUCCESS -> {
                     //如果当前在绑定界面，则跳转到选择界面
+                    val addedFromForm = mType == ShoppingHandlerSelectedType.BUILD
                     setUiByType(ShoppingHandlerSelectedType.SELECT)
+                    // Leaving the form has just stored the added text as a draft, so it is dropped
+                    // afterwards. A SUCCESS that arrives in SELECT mode may be an old value
+                    // delivered to a new observer and must not touch the draft.
+                    if (addedFromForm) {
+                        clearDraft()
+                    }
                     //请求刷新数据
                     mViewModel.getHandlerList()
                 }
@@ -265,8 +318,12 @@
      * 根据类型和加载数据设置UI
      */
     private fun setUiByType(type: ShoppingHandlerSelectedType) {
-        // Only the two wrappers are toggled; the form fields keep their text, which
-        // switchToAddHandler clears separately.
+        // Leaving the form stores its text as a draft, whoever asked for the switch; this has to
+        // be checked before mType is overwritten. Apart from that only the two wrappers are
+        // toggled, and switchToAddHandler fills the form fields separately.
+        if (mType == ShoppingHandlerSelectedType.BUILD && type != ShoppingHandlerSelectedType.BUILD) {
+            saveDraft()
+        }
         mType = type
         when (mType) {
             ShoppingHandlerSelectedType.SELECT -> {
@@ -369,8 +426,8 @@
          * 返回按钮
          */
         fun clickBack() {
-            // Returns to the list without clearing the form, so reopening the form through this
-            // path would show the old entries only if it skipped switchToAddHandler.
+            // Returns to the list; setUiByType stores the form text as a draft on the way, and
+            // switchToAddHandler puts it back.
             setUiByType(ShoppingHandlerSelectedType.SELECT)
         }
 
@@ -378,10 +435,8 @@
          * 跳转到新建实名信息
          */
         fun switchToAddHandler() {
-            //清空数据
-            mDatabind.shoppingHandlerSelectedNewOrEditInfoNameEt.setText(null)
-            // The fields are cleared on every switch into BUILD, so an earlier draft is discarded.
-            mDatabind.shoppingHandlerSelectedNewOrEditInfoIdNoEt.setText(null)
+            //恢复未提交的草稿，没有草稿时清空数据
+            restoreDraft()
             //切换UI
             setUiByType(ShoppingHandlerSelectedType.BUILD)
         }
